A promotion order can carry both a promotion amount (the fax number) and a promotion rate (the sticker number), or neither, and the step passes either case to WholeSaleApi without complaint. With both filled, the invoker sends only the rate, so the amount is lost while the order still looks successful. With neither filled, an empty promotion is sent. The step's own message says only one of the two may be filled. A promotion must carry exactly one positive amount or rate. Other cases should fail as a step error before the service is called.

Today `addDiscount` treats the amount and the rate as two unrelated optional fields. The fax number goes into `setPromotionAmount` when it is greater than zero. Any exception while reading it, most likely a null wrapper being unboxed for the `>0` comparison, is caught and logged at info level. Further down, the sticker number goes into `setRatio` when it is non-null and greater than zero. Nothing relates the two values.

The comment above the ratio assignment says how the shared invoker uses them: it sends a rate only when the ratio is non-zero and otherwise sends the amount. The info message in the fax catch block states the business rule outright, "Promosyon Oranı ve Promosyon miktarı bilgilerinden yanlız biri dolu olabilir", meaning only one of rate and amount may be filled. The code logs that rule but never enforces it.

Take fax number 100 and sticker number 5. Today both `setPromotionAmount(100)` and `setRatio(5)` are called, the invoker sends the rate of 5, and the 100 never reaches WholeSaleApi. If the service answers with status 0, `execute` returns normally. The order completes with a different promotion from the one requested, and nothing records the dropped amount except the input log row. Now take a null fax number and a null sticker number. The fax read throws inside the try, the info line is logged, no ratio is set, and the invoker falls back to sending an amount that was never set. Either the service rejects it, or a promotion with no value is created. Neither outcome should depend on what the remote side does with an empty value.

The fix is to decide both flags first and check them together before either value goes onto the input. I keep the existing try/catch around the fax number, but it now only computes a `hasAmount` flag, so "unreadable" still means "no amount" exactly as before. At the ratio block I compute `hasRate` with the same condition as today: sticker number non-null and greater than zero. A new private `checkPromotionValue(product, hasAmount, hasRate)` throws an `AbiException` when both flags are true or both are false. Only after that check is the amount set when `hasAmount` holds, or the ratio when `hasRate` holds.

I considered leaving the assignments where they are and only throwing when both ended up set. That still lets the empty case through, and it leaves the amount half-applied to the input object before the rejection. I also considered clearing one of the two values quietly, for example preferring the rate as the invoker already does. That repeats the current silent loss in a more deliberate form. An order that names both values is ambiguous, and only whoever entered it can say which one was meant. So rejecting is the correct behaviour, not choosing.

The exception uses `EXCEPTION_FOR_RETRY` with a message naming the GSM and, in the both-filled case, the two values. In practice the code matters little here. `execute` wraps every exception from `addDiscount` into a new `AbiException(EXCEPTION_FOR_RETRY, exp.toString())`, so the outer code stays 2067 whatever is thrown inside. `EXCEPTION_FOR_DONOT_RETRY` has the same value. I leave that catch alone. Changing how `execute` rethrows would alter the text of every other failure, and that is not what this task is about. The wrapped message still carries the inner text, so the operator sees why the order failed.

Ordering matters. `logParams` runs before `addDiscount` inside the same try. The rejected promotion is therefore still written to the customer operations log with its PROM_AMOUNT and PROM_RATE, and that is exactly the evidence someone needs to correct the order. The check sits after the date parsing and the type and service-type blocks, so a malformed date or a missing equipment object still fails the same way as today. Only inputs that would previously have reached the invoker with an ambiguous or empty value are stopped, and `wholeSaleApiInvoker.addCustomerDiscount` is not called for them.

For the message in the neither-filled case, I deliberately do not call `getFaxno()` again. It may be exactly the read that threw, and a second failure inside the check would hide the real reason. In the both-filled case both reads are known to have succeeded, so including their values is safe. Setting the amount after the check calls `getFaxno()` a second time only when `hasAmount` is true, which means the first read already succeeded.

Negative values stay "not filled", as the `>0` comparisons already make them today. A fax number of -5 with no sticker number used to produce a request with no amount. Now it is rejected as having neither value. A zero sticker number with a positive fax number still sends the amount. A zero fax number with sticker number 10 still sends ratio 10. For every valid single-value order the input object ends up with exactly the fields it has today.

For the two examples: fax 100 with sticker 5 now gives an `AbiException` carrying "Promosyon miktari ve orani birlikte dolu olamaz" with GSM, PROM_AMOUNT=100 and PROM_RATE=5, and no service call is made. Null fax with null sticker gives "Promosyon miktari veya orani dolu olmali" with the GSM, again with no service call. Fax 100 with sticker null behaves as before: amount 100 is set, the ratio is untouched, and the invoker sends the amount.

Besides the code, the class header comment should state the one-of rule and the resulting exception. The comment in `execute` about exceptions becoming retry exceptions should mention the new rejection. The comment over the fax block says an exception "leaves the amount unset"; it now only decides the flag, so it needs rewording. The ratio comment should explain why exclusivity is required. Nothing public changes. The constants, `STEP_ID` and the no-argument construction used by `PromotionAssignProcess` stay as they are.

A test should build a product for each of the four combinations (amount only, rate only, both, neither) with valid dates and equipment, then run `execute` against a stubbed invoker and DAO. It should pin that the single-value cases reach the invoker with only the matching field set. It should pin that the both and neither cases end in an `AbiException` with code 2067 and the corresponding message, with the invoker never called and the log row still written. One more case should use a fax number whose read throws together with a positive sticker number, to confirm that path is still treated as rate-only.

@@ -5,7 +5,9 @@
  * output status. Any exception on that path, or a non-zero status, ends as an AbiException with
  * EXCEPTION_FOR_RETRY. The promotion values travel in reused product fields: SIM number as start
  * date, campaign description as end date, fax number as amount, and equipment IMEI, id and sticker
- * number as type, service type and rate.
+ * number as type, service type and rate. Exactly one of amount and rate must be greater than zero;
+ * a promotion that carries both or neither is rejected before the service is called and likewise
+ * ends as an AbiException with EXCEPTION_FOR_RETRY.
  */
 package com.sysabex.abi.process.step.promotionassign;
 
@@ -45,7 +47,9 @@
 		
 		try {
 			// Logging runs inside the same try, so a logging failure also becomes a retry
-			// exception and the discount call is skipped.
+			// exception and the discount call is skipped. A promotion rejected in addDiscount
+			// for carrying both or neither of amount and rate is wrapped the same way, after
+			// its inputs have been logged.
 			logParams(ctx);
 			retVal = addDiscount(ctx);
 		}catch (Exception exp){
@@ -94,10 +98,11 @@
 		if (! product.getCampaign().getDescription().equals("")) 	
 			input.setValidTo(UtilDate.stringToDate(product.getCampaign().getDescription()));
 		// Any exception from reading or comparing the fax number is logged at info level and
-		// leaves the amount unset.
+		// counts as no amount. The amount itself is set further down, once it is known that
+		// the rate is not filled as well.
+		boolean hasAmount = false;
 		try{
-			if (product.getFaxno()>0) 	
-				input.setPromotionAmount(product.getFaxno());
+			hasAmount = product.getFaxno()>0;
 		}catch (Exception e){
 			log.info("fax Numara boş demektir. stickerNo'yu okuması gerekli. Promosyon Oranı ve Promosyon miktarı bilgilerinden yanlız biri dolu olabilir.");
 		}
@@ -107,8 +112,14 @@
 		if (product.getEquipment().getId().intValue()>0) 		
 			input.setPromotionServiceType(product.getEquipment().getId());	
 		// The sticker number becomes the ratio. WholeSaleApiInvoker sends a rate only when the
-		// ratio is non-zero and otherwise sends the amount.
-		if (product.getEquipment().getStickerNo()!=null && product.getEquipment().getStickerNo()>0) 	
+		// ratio is non-zero and otherwise sends the amount, so exactly one of the two may be
+		// filled: with both the amount would be dropped silently, with neither an empty
+		// promotion would be sent.
+		boolean hasRate = product.getEquipment().getStickerNo()!=null && product.getEquipment().getStickerNo()>0;
+		checkPromotionValue(product, hasAmount, hasRate);
+		if (hasAmount)
+			input.setPromotionAmount(product.getFaxno());
+		if (hasRate)
 			input.setRatio(product.getEquipment().getStickerNo().intValue());
 		
 		 HashMap<String, Object> map = wholeSaleApiInvoker.addCustomerDiscount(input);
@@ -120,6 +131,29 @@
 		 out.setResponseDescription((String)map.get("description")); 	 		 
 
 		 return out;
+	}
+
+	/**
+	 * Promosyon miktarı (faxno) ve oranından (stickerNo) yalnızca birinin dolu olmasını kontrol eder.
+	 * A value counts as filled only when it is greater than zero.
+	 * @param product
+	 * @param hasAmount fax number was readable and greater than zero
+	 * @param hasRate sticker number was present and greater than zero
+	 * @throws AbiException when both or neither are filled
+	 */
+	private void checkPromotionValue(Product product, boolean hasAmount, boolean hasRate) throws AbiException {
+		if (hasAmount && hasRate) {
+			// Both reads succeeded in this case, so the values can be shown safely.
+			throw new AbiException(EXCEPTION_FOR_RETRY,
+					"Promosyon miktari ve orani birlikte dolu olamaz : GSM=" + product.getGsmno()
+					+ " PROM_AMOUNT=" + product.getFaxno()
+					+ " PROM_RATE=" + product.getEquipment().getStickerNo());
+		}
+		if (!hasAmount && !hasRate) {
+			// The fax number may be the value that could not be read, so it is not read again.
+			throw new AbiException(EXCEPTION_FOR_RETRY,
+					"Promosyon miktari veya orani dolu olmali : GSM=" + product.getGsmno());
+		}
 	}
 
 
